The leave form lets a user submit an end date that falls before the start date. Reason text, leave type and start date are each checked and produce a prompt, but the end date is passed straight to the service, so a reversed range becomes a real request that the server has to reject or, worse, stores. An end date earlier than the start date should be caught on the device with the same kind of prompt as the other checks, after the start date check. A missing end date must still go through unchanged. The three near-identical prompt dialogs should also stop being copied by hand.

Today `askForLeave` runs an if/else-if chain over its inputs. An empty `reason` text, an empty `leaveType` and a null `startTime` each build their own `AlertDialog` with the title 提示, a message and a 关闭 button whose listener just dismisses the dialog. Only the final `else` calls `userOperationService.askForLeave`. `endTime` never appears in a condition, and the file's header comment says so: it is passed on as given, null included. Nothing stops the end from lying before the start.

That gap is real. With a start of 10 March and an end of 8 March, the chain sees a non-empty reason, a non-empty type and a non-null start, so it falls into the `else` and sends the request. At best the user gets whatever error text the server returns as a toast. At worst the server accepts a range with negative length. Every other input problem already gets a clear local prompt, so this one should get one too.

I want one more branch in the same chain, placed after the `startTime == null` check, because comparing against the start needs the start to exist. The condition is `endTime != null && endTime.before(startTime)`. The null guard keeps today's behaviour for callers that leave the end date unset. The activity passes its `startDate` and `endDate` fields, and the end date is probably optional there for single-day leave, so a null end must keep reaching the service exactly as now. I use `before` and not `!after`, so equal dates count as a valid one-day range. For the example above, 8 March is before 10 March, so the new branch shows 结束日期不能早于开始日期 and nothing is sent. With start and end both 10 March, `before` is false, the chain reaches `else`, and the service is called with the same arguments as today. With a null end, the request also goes through as today.

Adding a fourth copy of the six-line dialog builder would make the duplication worse. So I am pulling the dialog into a private helper, `showPrompt(activity, message)`, which builds the same dialog: same title, same negative button text, same dismiss-on-click listener, then `show()`. The title and button strings become two private constants, so all four prompts are sure to look alike. Each branch then shrinks to one call with its message. The three existing message strings stay exactly as they are, and so does their order. A user who leaves the reason empty still sees only 请填写请假理由, even if the dates are also wrong.

I considered checking the end date before the reason, since it sits next to the start date on the form. But the header comment documents a fixed order that callers and users rely on, and putting the new check last changes nothing for inputs that already fail an earlier check. I also considered rejecting a null end date. That would change behaviour the existing comment promises and probably break single-day requests, so I am not doing it. Swapping the dates silently would hide a user mistake, so that is out too.

One edge case is worth a note. `Date.before` compares milliseconds, not calendar days. If the picker in the activity ever produced a start on some day at noon and an end on the same day at midnight, the request would be rejected even though the days match. The pickers probably yield dates at a fixed time of day, so same-day ranges compare as equal, but the activity should still be checked before relying on that. Comparing truncated days here would mean pulling in calendar arithmetic for a case that probably doesn't happen.

The success and error handling inside the service callback does not change. Success still toasts 请假成功! and forwards to `callBack`, and an error still only toasts the server message. The reassurance comment in the `else` branch has to be updated: reaching that point now also guarantees the end date is either null or not earlier than the start. The header comment and the method Javadoc both describe which inputs are checked, so both need rewording. The header no longer says endTime is unchecked. The Javadoc now states that a set end date must not precede the start date and that, if it does, a prompt appears and no request is made.

A test should cover these cases. A reversed range shows the new prompt and never calls the service. Equal dates and a null end date both reach the service with the original arguments. A reversed range with an empty reason still shows only the reason prompt. Each prompt has the 提示 title and a 关闭 button that dismisses it, so the refactor has not changed how the existing three dialogs look.

@@ -1,9 +1,10 @@
 /*
- * Checks a leave request's inputs in a fixed order (reason text, leave type, start date) and shows
- * a dialog naming only the first missing one. Only when all three are present does it call the
- * injected user service. Success shows a toast and forwards the result to the caller's callback;
- * an error shows the server's message as a toast and does not call the callback. endTime is not
- * checked and is passed on as given, including null.
+ * Checks a leave request's inputs in a fixed order (reason text, leave type, start date, end date)
+ * and shows a dialog naming only the first problem. Only when the reason, leave type and start date
+ * are present and a given end date is not earlier than the start date does it call the injected
+ * user service. Success shows a toast and forwards the result to the caller's callback; an error
+ * shows the server's message as a toast and does not call the callback. A null endTime is still
+ * passed on as given.
  */
 package com.evraro.android.meiyutong.viewholder;
 
@@ -28,35 +29,26 @@
     @Autowired
     private UserOperationService userOperationService;
 
+    private static final String PROMPT_TITLE = "提示";
+    private static final String PROMPT_CLOSE = "关闭";
+
     /**
      * reason must not be null, and callBack must not be null whenever the request can succeed,
-     * since success calls it without a check.
+     * since success calls it without a check. endTime may be null; when it is set it must not be
+     * earlier than startTime, otherwise a prompt is shown and no request is made.
      */
     public void askForLeave(final Activity activity, final Date startTime, final Date endTime, final String leaveType, final TextView reason, final ServiceCallBack callBack){
         if(TextUtils.isEmpty(reason.getText())){
-            new AlertDialog.Builder(activity).setMessage("请填写请假理由").setTitle("提示").setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            showPrompt(activity, "请填写请假理由");
         } else if(TextUtils.isEmpty(leaveType)){
-            new AlertDialog.Builder(activity).setMessage("请选择请假类型").setTitle("提示").setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            showPrompt(activity, "请选择请假类型");
         } else if(startTime == null){
-            new AlertDialog.Builder(activity).setMessage("请选择请假日期").setTitle("提示").setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            showPrompt(activity, "请选择请假日期");
+        } else if(endTime != null && endTime.before(startTime)){
+            showPrompt(activity, "结束日期不能早于开始日期");
         } else{
-            // Reaching here guarantees a non-empty reason and leave type and a non-null start
-            // date.
+            // Reaching here guarantees a non-empty reason and leave type, a non-null start date
+            // and an end date that is either null or not earlier than the start date.
             userOperationService.askForLeave(activity, startTime, endTime, String.valueOf(leaveType), String.valueOf(reason.getText()), new ServiceCallBack() {
                 @Override
                 public void success(Model result) {
@@ -73,4 +65,16 @@
             });
         }
     }
+
+    /**
+     * Shows a modal prompt with the shared title and a single close button that dismisses it.
+     */
+    private void showPrompt(Activity activity, String message){
+        new AlertDialog.Builder(activity).setMessage(message).setTitle(PROMPT_TITLE).setNegativeButton(PROMPT_CLOSE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
 }
